When an activity's window has not been laid out yet, saving it as a PNG falls back to a 480 × 800 bitmap, but the picture comes out empty because nothing is drawn into it. Such a window should be laid out at that size first, so the image shows the screen.

Today `savePng` reads the decor view's width and height. If either is zero, it substitutes 480 or 800, creates a bitmap of that size and calls `decor.draw` on it. The decor view itself is never measured or laid out at that size, so it and its children still have zero bounds. A zero-sized view draws nothing, and the fallback produces a blank image of the right dimensions. The fallback only chooses the bitmap size; it does not make the window drawable.

The fix is to measure the decor with EXACTLY specs at the chosen width and height, then lay it out at (0, 0, width, height), whenever its current size differs from the size the method is about to draw. I keep the existing fallback numbers and the way they are picked. I only add the layout step between choosing the size and drawing. I considered skipping the drawing or throwing when the window has no size. That would break saving screenshots of screens that never got a layout pass, and producing those screenshots is the point of the fallback. A laid-out window keeps its size and is not measured again, so its output is unchanged.

Take a decor view of 0 × 0. Today the result is a 480 × 800 PNG with nothing in it. With the change, the decor is laid out at 480 × 800 and its content is drawn. A mixed case, width 0 and height 600, picks 480 × 600 and now lays the window out at that size too. A decor already at 320 × 470 gives width 320 and height 470, the condition is false, and it is drawn exactly as before. The layout pass leaves the decor at the new size afterwards. That is acceptable, because before the call the window had no usable size anyway.

`View.MeasureSpec` is a nested class of the already imported `View`, so no new import is needed. The method's comment has to say that an unlaid window gets laid out first. A test should save an activity whose decor has not been laid out and check that the PNG is not uniformly one colour.

@@ -205,11 +205,19 @@
         }
     }
 
-    /** Draws an activity's window into a PNG file. */
+    /**
+     * Draws an activity's window into a PNG file. A window that has not been laid out yet is laid
+     * out first (480 x 800 for a missing size), so that its content gets drawn.
+     */
     public static void savePng(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
+        if (decor.getWidth() != width || decor.getHeight() != height) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
